The rows of the parent course list are only drawn correctly on a Chinese device and for ratings from 0 to 3. In any other language the weekday after 周 is a meaningless remnant of the local name, and in some languages it reads as Sunday on every day of the week. A rating outside 0 to 3 leaves whatever stars a recycled row showed before. Make the unlock date read the same in every device language, and make every rating set all three stars, with too-high values shown as full and negative ones as empty.

The decorator method fills a content row in two steps. It first sets ivStar1, ivStar2 and ivStar3 from the course's stars value, and then it writes the unlock date into tvDate. Both steps work only under assumptions that nothing enforces, and both fail silently with a wrong row rather than with an error.

The date is the more visible problem. The month, the day and the weekday each come from String.format without a Locale, so they follow the device's default locale. The weekday is the full name from %tA with its first two characters cut off by substring(2). That cut is only meaningful for names such as 星期三, where dropping 星期 leaves 三. The surrounding text is fixed: the label always contains the literal 周, so it is Chinese text with a piece taken from another language.

Take an unlockTime that falls on Wednesday 5 March 2025. On a Chinese device the present lines give 03.5周三, which is right. On an English device %tA gives Wednesday, substring(2) leaves dnesday, and the row reads 03.5周dnesday. On a Japanese device the name is 水曜日, so only 日 is left and the row reads 03.5周日. That is worse than garbage, because it is a well-formed label that says Sunday, and since the Japanese full names all end in 曜日, it says so for every day of the week.

The digits carry the same dependency. %tm and %te are formatted for the default locale, so a locale with its own numerals can produce month and day digits that do not match the rest of the label. Whatever I do for the weekday should therefore cover the whole string and not only its last character.

The smallest repair would be to pass Locale.CHINA to the three String.format calls and keep substring(2). That would probably give the right text today, but it still relies on the platform's locale data spelling the full weekday name with exactly two leading characters to drop. I prefer to take the day of the week as a number from Calendar and look the character up in a fixed string. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the string 日一二三四五六 is indexed with that value minus one. Wednesday is 4, index 3 is 三, and the example gives 03.5周三 in every device language.

The format itself has to stay as it is. %02d for the month keeps the two-digit form that %tm gives, and %d for the day keeps it unpadded like %te, so 5 March is still 03.5 and not 03.05. Calendar.MONTH counts from zero, so it needs one added, which is the easiest mistake to make here. On a Chinese device the text should be unchanged for every date.

The time zone is a separate question from the language. Date formatting with %t uses the default time zone today, and I keep that as the default, because the day shown to a family should follow their own clock. I do make the zone a parameter of unlockLabel, however, since otherwise a test of a fixed instant would depend on the machine it runs on. The row calls it with the time only and gets TimeZone.getDefault().

The stars have a different fault. The when on stars has branches for 0, 1, 2 and 3 and no else. For any other value none of the three setImageDrawable calls runs. In a RecyclerView that does not mean an empty rating, because the row's views may just have been used for another course.

Suppose a recycled row last showed a course with one star and is now bound to a course with stars equal to 5. Under the present lines no branch matches, so the row keeps one filled and two empty stars, which is the other course's rating. A freshly created row with the same course shows whatever the layout starts with. The same course can thus look different depending on how the user scrolled. Whether the server ever sends such a value still has to be checked, but the row should not depend on that.

Adding an else branch would close that hole, but it would also add another copy of the same three calls to a block that already repeats them four times. All four branches express one rule: the star at a zero-based index is filled when that index is less than stars. With the rule written once as starImage and applied in a loop over the three views, every value is handled without a special case. For 5 the comparisons 0 < 5, 1 < 5 and 2 < 5 all hold, so all three stars are filled. For -1 none holds, so all three are empty.

For the values from 0 to 3 the rule gives the same images as the existing branches: for 2, indices 0 and 1 are filled and index 2 is not. I keep loading a drawable separately for each view through ResourcesCompat, as the present code does, rather than sharing one Drawable instance among several ImageViews, because a shared instance can carry bounds and state from one view to another.

I put the two pure decisions, which image a star gets and what text a time gets, in the companion object as internal functions. They need no view and no attached fragment, so they can be tested directly. Setting the views needs the fragment's resources and stays in a private instance method. The decorator then only reads the course once by position and hands its two values on. The Date import has no purpose left after that, and Calendar, Locale and TimeZone take its place.

Callers should notice nothing in the code's surface. The existing test waits for getParentCourseList().get(1).getStars() to equal 2, and that keeps its meaning, because the rating is only interpreted when a row is drawn and is never clamped in the list itself. Changing the value in the data would have been another way to handle out-of-range ratings, but it would hide from other readers what was actually received.

A test should pin down unlockLabel with the instant 1741132800000 and the UTC zone, expecting 03.5周三, and repeat it with the default locale set to English and to Japanese. The same instant in America/Los_Angeles is still the previous afternoon, so it should give 03.4周二, which proves that the zone is honoured. A Sunday and a Saturday are worth adding because they sit at the two ends of the weekday string. For the stars, starImage over indices 0 to 2 with ratings -1, 0, 1, 2, 3 and 5 covers both the old branches and the values they missed.

@@ -4,7 +4,8 @@
  * model, then reverses and renumbers the result and copies it into the observable list that backs
  * the adapter. The fragment is also the adapter's click presenter and row decorator, so decorator
  * reads that same list by position. Loads run on swipe refresh and whenever an RxBus event with
- * code 26 arrives.
+ * code 26 arrives. Unlock dates are always written in Chinese, whatever language the device
+ * uses.
  */
 package ai.zile.app.course.course.parentcourse
 
@@ -31,11 +32,45 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.uber.autodispose.AutoDispose
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/course/fragment/parent")
 class ParentCourseFragment: BaseFragment<ParentCourseViewModel, ParentCourseFragmentBinding>(),
     ItemClickListener<Any?>, ItemDecorator, SwipeRefreshLayout.OnRefreshListener{
+    companion object {
+        /**
+         * Weekday characters in the order of Calendar.DAY_OF_WEEK, which counts Sunday as 1.
+         */
+        private const val WEEKDAYS = "日一二三四五六"
+
+        /**
+         * Image for the star at a zero-based index. A rating above the number of stars fills all
+         * of them, and a negative one fills none.
+         */
+        internal fun starImage(index: Int, stars: Int): Int =
+            if (index < stars) R.drawable.star_true else R.drawable.star_false
+
+        /**
+         * Date label for an unlock time in epoch milliseconds: two-digit month, day without
+         * padding, then the weekday, so Wednesday 5 March is 03.5周三. The device language has no
+         * influence on it.
+         */
+        internal fun unlockLabel(
+            unlockTime: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val calendar = Calendar.getInstance(timeZone, Locale.CHINA)
+            calendar.timeInMillis = unlockTime
+            // Calendar.MONTH counts from 0.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val week = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            return String.format(Locale.CHINA, "%02d.%d周%s", month, day, week)
+        }
+    }
+
     private var adapter: ParentCourseAdapter? = null
     private var selectedIndex = 0
     /**
@@ -135,6 +170,19 @@
         }
     }
 
+    /**
+     * Sets all three star images on every call, so a recycled row keeps nothing of the course it
+     * showed before.
+     */
+    private fun showStars(binding: ParentCourseItemContentBinding, stars: Int) {
+        val starViews = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3)
+        for ((index, starView) in starViews.withIndex()){
+            starView.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, starImage(index, stars), null)
+            )
+        }
+    }
+
     override fun decorator(
         holder: BindingViewHolder<out ViewDataBinding>,
         position: Int,
@@ -143,95 +191,10 @@
         // Only content rows are decorated; other row bindings are left untouched.
         if (holder.binding is ParentCourseItemContentBinding){
             val binding = holder.binding as ParentCourseItemContentBinding
-            // stars is the number of filled stars from the left, 0 to 3. Values outside that range
-            // match no branch and leave the three images as they were.
-            when(parentCourseList[position].stars){
-                0 -> {
-                    binding.ivStar1.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_false,
-                            null
-                        )
-                    )
-                    binding.ivStar2.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_false,
-                            null
-                        )
-                    )
-                    binding.ivStar3.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_false,
-                            null
-                        )
-                    )
-                }
-                1 -> {
-                    binding.ivStar1.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_true,
-                            null
-                        )
-                    )
-                    binding.ivStar2.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                    binding.ivStar3.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                }
-                2 -> {
-                    binding.ivStar1.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_true,
-                            null
-                        )
-                    )
-                    binding.ivStar2.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_true,
-                            null
-                        )
-                    )
-                    binding.ivStar3.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                }
-                3 -> {
-                    binding.ivStar1.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_true,
-                            null
-                        )
-                    )
-                    binding.ivStar2.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_true,
-                            null
-                        )
-                    )
-                    binding.ivStar3.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.star_true,
-                            null
-                        )
-                    )
-                }
-            }
+            val course = parentCourseList[position]
+            showStars(binding, course.stars)
             // 显示解锁日期
-            val date = Date()
-            // unlockTime is used as epoch milliseconds. %tm gives a two-digit month and %te gives
-            // the day without padding, so 5 March shows as 03.5 followed by 周 and the weekday.
-            date.time = parentCourseList[position].unlockTime
-            val mouth = String.format("%tm", date)
-            val day = String.format("%te", date)
-            // substring(2) drops the first two characters of the full weekday name, so for 星期三
-            // only 三 remains.
-            val week = String.format("%tA", date).substring(2)
-            binding.tvDate.text = "$mouth.${day}周$week"
+            binding.tvDate.text = unlockLabel(course.unlockTime)
         }
     }
 }
